Dragging a view by touching the view itself is jerky and does not follow the finger. The listener measures how far the finger has travelled using coordinates relative to the view that receives the touches. When that view is the one being moved, or sits inside it, the reference frame moves with every step, so the measured travel keeps collapsing back toward zero and the view jitters. The travel should be measured in a frame that stays put, so the target follows the finger one-to-one wherever the listener is attached. Stationary handle views must keep behaving as they do today.

The listener records a start point for the finger and a start point for the target. On each move it places the target at the recorded target position plus the finger's travel. The finger position comes from `event.getX()` and `event.getY()`, or their indexed forms. Android reports these relative to the view the event was delivered to, which is the `v` passed to `onTouch`, not necessarily `vControl`. That works as long as `v` never moves. The constructor allows `v` and `vControl` to differ, but the obvious use is attaching the listener to the very view it drags. In that case every `setX` on `vControl` also shifts the frame in which the next event is measured.

Here is a concrete case. The listener sits on the target, the target's parent starts at screen x 0, and the target is at x=40. The finger goes down at parent x 100, which is local x 60, so `cenX` is 60 and `startMoveX` is 40. The finger moves to parent x 130, which is local 90. The shift is 30 and the target goes to 70, which is correct. Then the finger moves one more pixel to parent x 131. The view now starts at 70, so the local x is 61, the shift is 1, and the target is set to 41. It snaps almost all the way back. The next event sees a large local offset again, and the view oscillates instead of tracking. The same thing happens when `v` is a child of `vControl`, such as a grip inside the panel, because the child moves with its parent.

The cure is to measure the finger in a frame that the drag cannot move. One option the code suggests is adding `v.getX()` to the event coordinate. That gives a position in `v`'s parent frame, which is stable when `v` is the target. It is wrong when `v` is a child of the target, because the parent is then the moving thing. `getRawX(int)` would give screen coordinates per pointer, but only on recent API levels. The single-argument `getRawX` only covers the first pointer, and the hand-over logic needs arbitrary pointer indices. I therefore take the receiving view's location on screen via `View.getLocationOnScreen`, which includes its own translation and all its ancestors', and add the event's local coordinate to it. The sum is a screen coordinate for any pointer index, whatever moves. `View` is already imported, so no new dependency is needed.

I put this in two small private helpers, one for x and one for y, that take the receiving view, the event and a pointer index. They fill a reused two-element `int[]` field, so no array is allocated per move event. All three places that read finger positions go through them. The down handler records the finger with `event.getActionIndex()` rather than the implicit first pointer, which is equivalent on a down event but consistent with the rest. The pointer-up hand-over records the surviving pointer through them too. The move handler computes the shift against `cenX`/`cenY` through them. Both ends of the subtraction must be in the same frame, so every read has to change together. A mix would produce an offset equal to the view's screen position.

With the new lines, the example goes as follows. On down, `cenX` is 100 in screen terms, assuming the parent's origin is at screen x 0, and `startMoveX` is 40. The move to 130 gives a shift of 30 and a target of 70. The move to 131 reads local 61 plus a screen location of 70, which is 131, so the shift is 31 and the target is 71. The target now follows the finger exactly. For a stationary handle view the added location is the same constant at down and at every move, so it cancels in the subtraction and the result equals today's behaviour.

The hand-over case benefits as well. Today, when the tracked pointer lifts, `cenX` is re-recorded in the receiving view's current frame. The subsequent moves are then measured in a frame that has already shifted again. With screen coordinates, the re-recorded point and later moves agree, and `startMoveX` is the target's current position, so there is still no jump at the hand-over.

Things I leave alone are the `index == 0` choice of replacement pointer, the absence of cancel handling and the return value. They are separate concerns from the frame of reference. The target itself is still positioned with `setX`/`setY` in its parent's frame. That is fine because only the finger's travel is added, and screen travel equals parent travel when nothing in between is scaled or rotated. I will note that assumption in the header comment. The example comment in the move handler speaks of positions that are now screen positions, so I reword it to say so, and I update the field documentation and the class header to describe the new frame.

A test should attach the listener to the dragged view itself and feed a down at local 60, then a sequence of moves. Between moves, the test should feed local coordinates that reflect the view's new position, and assert that the target x follows the screen x one-to-one rather than bouncing back. A second test should keep a separate stationary handle and confirm the target positions match what the current code produces. A third should cover a two-pointer hand-over while dragging the view itself and check that no jump occurs at the lift.

@@ -4,6 +4,9 @@
  * position and the target's position. Each move then places the target at its recorded position
  * plus the pointer's travel. If the tracked pointer lifts while another stays down, tracking
  * passes to the other pointer and both start points are re-recorded, so the target does not jump.
+ * Pointer positions are taken in screen coordinates, so the receiving view may be the target
+ * itself or lie inside it without the drag shifting the frame the travel is measured in. Travel
+ * on screen is applied unchanged to the target, which assumes no scaling or rotation in between.
  */
 package com.talronia.genius.led_mycaption;
 
@@ -14,11 +17,13 @@
 
     private int refId;
     /**
-     * Target position and touch position captured at the start of a drag or at a pointer
-     * hand-over; a move measures travel against the touch position.
+     * Target position and touch position (on screen) captured at the start of a drag or at a
+     * pointer hand-over; a move measures travel against the touch position.
      */
     private float startMoveX, startMoveY;
     private float cenX, cenY;
+    /** Reused buffer for the receiving view's location on screen. */
+    private final int[] location = new int[2];
     View vControl;
 
     public TouchListenerMove(View vControl) {
@@ -32,8 +37,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 refId = event.getPointerId(event.getActionIndex());
-                cenX = event.getX();
-                cenY = event.getY();
+                cenX = screenX(v, event, event.getActionIndex());
+                cenY = screenY(v, event, event.getActionIndex());
                 startMoveX = vControl.getX();
                 startMoveY = vControl.getY();
                 break;
@@ -51,8 +56,8 @@
                     } else {
                         otherIndex = 0;
                     }
-                    cenX = event.getX(otherIndex);
-                    cenY = event.getY(otherIndex);
+                    cenX = screenX(v, event, otherIndex);
+                    cenY = screenY(v, event, otherIndex);
                     startMoveX = vControl.getX();
                     startMoveY = vControl.getY();
                     refId = event.getPointerId(otherIndex);
@@ -62,10 +67,11 @@
 
             case MotionEvent.ACTION_MOVE:
                 index = event.findPointerIndex(refId);
-                // Example: down at x=100 with the target at x=40, then a move to x=130 gives a
-                // shift of 30 and a target x of 70.
-                float shiftX = event.getX(index) - cenX;
-                float shiftY = event.getY(index) - cenY;
+                // Example: down at screen x=100 with the target at x=40, then a move to screen
+                // x=130 gives a shift of 30 and a target x of 70, even when the receiving view is
+                // the target and has moved along with the finger.
+                float shiftX = screenX(v, event, index) - cenX;
+                float shiftY = screenY(v, event, index) - cenY;
 
                 vControl.setX(startMoveX + shiftX);
                 vControl.setY(startMoveY + shiftY);
@@ -76,4 +82,20 @@
         return true;
     }
 
+    /**
+     * Pointer x in screen coordinates. The event reports positions relative to the receiving
+     * view, which moves whenever it is the target or lies inside it; adding its location on
+     * screen gives a frame that the drag does not move.
+     */
+    private float screenX(View v, MotionEvent event, int index) {
+        v.getLocationOnScreen(location);
+        return event.getX(index) + location[0];
+    }
+
+    /** Pointer y in screen coordinates, see {@link #screenX}. */
+    private float screenY(View v, MotionEvent event, int index) {
+        v.getLocationOnScreen(location);
+        return event.getY(index) + location[1];
+    }
+
 }
